Downloading a notification sound is fragile. A failed or interrupted write can leave a damaged file under the sound's final name in Download/barrage. Later taps then reuse that file forever, because any existing file counts as finished. A server response with no content length makes the download fail without ever finishing, so the loading dialog never goes away. Two quick taps on one sound start two downloads that write the same file. Leaving the screen does not stop a download that is running.

Downloads should only ever leave complete files behind. They should cope with a missing length, run only once per sound at a time, and stop when the screen closes.

Today `ensureSoundFile` decides whether a sound is already on disk with a single `local.exists()` check. When that check is true, the file is played or selected straight away. Otherwise it shows the loading dialog and wraps `downloadSound` in an Observable. `downloadSound` starts an asynchronous OSS get. In the success callback it sizes a byte array from `result.getContentLength()`, fills it by reading until `readCount` reaches that length, creates the folder and writes the whole buffer with a single `FileOutputStream` under the final name `Download/barrage/<name>`. The folder is created before the write, and the file is written in one go.

Several weaknesses follow from that shape. The file is created under its final name before any bytes are in it. If `fout.write(buffer)` throws, for example because storage is full, the partly written file stays behind and the stream is never closed. The next tap finds `local.exists()` true and treats the broken file as a finished sound. Nothing ever fetches it again. The same happens when the reported length is 0: the read loop does not run, an empty file is written, the user sees "下载音频成功！", and that empty file is selected on every later tap.

The content length is a second problem. `new byte[(int) length]` runs outside any try block. When the server does not report a length and the SDK hands back -1, this throws `NegativeArraySizeException` on the OSS callback thread. The emitter then never gets onNext, onError or onComplete, so `RxLifecycleUtils.dismiss()` is never reached from this chain and the loading dialog stays up. Even when the length is known, the whole object sits in memory before anything reaches disk.

Third, nothing links the OSS request to the subscription. AutoDispose disposes the chain on ON_DESTROY, but the OSS task keeps running and still writes the file. Any later `observableEmitter.onError` on the disposed emitter goes to RxJava's global error hook, which in RxJava 2 ends in an undeliverable-exception crash unless the app installs a handler. I would have to check whether it does. Finally, nothing stops a second tap on the same row from starting a second download. Both downloads write the same file and each opens its own loading dialog.

The fix I want keeps the existing flow and its user-facing texts, and makes the file on disk trustworthy. `downloadSound` streams the response body in 8 KB chunks into `<name>.part` in the same folder. It only renames that file to `<name>` once the copy has ended normally. It also checks that the byte count is not zero and, when the server gave a positive length, that it matches. After that, `local` can only exist under its final name if a whole body was written. Any failure deletes the `.part` file and reports an error, so nothing half-written is ever picked up.

I chose streaming to a temporary file over simply wrapping the old buffer code in a try with cleanup. Cleanup alone would still trust whatever sat at the final path after a crash of the process itself. It would also still hold the full body in memory and would still need special handling for an unknown length. With a rename there is a single point where the file becomes visible, and on the Linux file system beneath Android a rename within one directory either happens completely or not at all.

The copy goes into a small static helper that takes the input stream, the target and the emitter. It uses try-with-resources so both the object stream and the output stream are closed on every path, which also fixes the unclosed `fout`. The loop checks `emitter.isDisposed()` before each read. This is what lets a destroyed activity stop a copy that is already running. After the copy, the callback deletes the temporary file and returns quietly if the emitter was disposed. `downloadSound` also keeps the `OSSAsyncTask` returned by `asyncGetObject` and registers `task::cancel` through `setCancellable`, so disposal cancels a request that has not reached the callback yet. Every error path now uses `tryOnError`, which does nothing on a disposed emitter instead of escalating. The redundant `onComplete` calls after an error go away, since they were no-ops anyway.

The containment check from the old callback stays at the point of writing and now covers both the final file and the `.part` file. The `.part` name only adds a suffix to a name that already resolved inside the folder, so checking both is cheap belt and braces. The folder is still created on first use before the check, as before.

In `ensureSoundFile` I add a set of sound names whose download is running. The set is only touched on the main thread: `ensureSoundFile` is called from the permission callback and from `querySound`'s success handler, and the release runs after `observeOn(AndroidSchedulers.mainThread())`. A name is added just before the dialog is shown and released in a `doFinally` placed after `observeOn`. That covers onNext followed by onComplete, onError, and disposal alike. A second tap on a listed name shows a short "正在下载，请稍候" toast and returns before any dialog opens. This applies to the row tap and to the download icon, since both end up here with the same file name. The existence test becomes `local.isFile()`. A zero-length file at the final path is deleted first, so empty files left by older builds are fetched again rather than selected.

Two examples show the difference. Take a sound whose response reports length -1 and whose body is 5120 bytes. Today the callback throws on the array allocation, the emitter never terminates and the dialog stays. With the new lines the copy reads until end of stream and writes 5120 bytes. The length check is skipped because the length is not positive, the `.part` file is renamed, and onNext gets the absolute path. The sound is then selected or played after the existing 500 ms delay.

The second example is a response whose reported length is 0. Today a 0-byte file is written, success is toasted and the empty file is selected, then reused forever. With the new lines the written count is 0, an `IOException("下载失败")` is raised, the `.part` file is deleted, and onError shows "下载音频失败，等待软件更新" and sends feedback as it already does for other failures. A 0-byte file already sitting at the final path is now deleted and downloaded again instead of being used.

A caller would notice a few things. An empty server body is now a failure instead of a success. A second tap on a sound still downloading is refused with a toast. Leaving the screen mid-download now cancels it and leaves no file behind. The paths, folder, bucket and key, the emitted value and every existing toast text stay as they are. `selectAction` and the callers that start this activity are untouched.

Some comments have to follow. The header comment now says downloads go through a temporary file and that only non-empty files are reused. The `ensureSoundFile` comment describes the empty-file and in-progress cases. The comment in onNext now says `local` is the path the finished download is renamed to. The `downloadSound` comment describes streaming, renaming and cancellation instead of reading into memory.

A test should drive the copy helper with an in-memory stream. It should pin that the returned count equals the bytes written, that the target holds exactly those bytes, and that a disposed emitter stops the loop before the next read. At the callback level it should cover four cases. A length mismatch leaves neither file. A length of -1 with a non-empty body produces the final file. An empty body produces an error and no file. Disposing before the callback leaves no `.part` file. For the activity, two consecutive `ensureSoundFile` calls for one name should start only one download, and the name should be free again after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notification sound for the barrage feature from a server list, downloading
- * each chosen sound from OSS into Download/barrage on external storage and reusing the file
- * already there on later taps. A row tap downloads and selects a sound, or for the first row opens
+ * each chosen sound from OSS into Download/barrage on external storage through a temporary file
+ * that only gets the final name once complete, and reusing a non-empty file already there on later
+ * taps; a sound still downloading is not fetched a second time. A row tap downloads and selects a
+ * sound, or for the first row opens
  * the system audio picker, and a tap on a row's download icon downloads and plays the sound. The
  * select button posts the selected sound over EventBus and closes the screen. A picked local file
  * is uploaded to OSS under a generated key, looked up through the API and written into the first
@@ -37,6 +39,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -71,8 +74,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,6 +133,12 @@
      * Holds the server sound list and the current selection that selectAction posts.
      */
     private SoundAdapter soundAdapter;
+
+    /**
+     * Names of sounds whose download is still running; a second tap on such a sound is refused so
+     * two downloads never write the same file. Only touched on the main thread.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +297,10 @@
     /**
      * Makes sure the sound's file exists as Download/barrage/<sound name>, then either plays it
      * when isPlay is true or stores its path on the sound, marks it selected and enables the
-     * select button. An existing file skips the network; otherwise the download runs on the io
-     * scheduler behind a loading dialog and its result is handled on the main thread.
+     * select button. An existing non-empty file skips the network, an empty one is deleted and
+     * fetched again, and a sound whose download is still running is refused with a toast;
+     * otherwise the download runs on the io scheduler behind a loading dialog and its result is
+     * handled on the main thread.
      */
     private void ensureSoundFile(SoundSource sound, boolean  isPlay) {
         String soundFileName = sound.getName();
@@ -298,7 +312,16 @@
             ToastUtil.showShort("下载音频失败！");
             return;
         }
-        if (local.exists()) {
+        if (downloadingNames.contains(soundFileName)) {
+            ToastUtil.showShort("正在下载，请稍候");
+            return;
+        }
+        // A zero-length file is never a finished sound, so it is removed and downloaded again
+        // instead of being played or selected.
+        if (local.isFile() && local.length() == 0) {
+            local.delete();
+        }
+        if (local.isFile()) {
             //已经本地下载过
             if (isPlay) {
                 AudioPlayerUtils.play(BarrageHelper.defaultSoundBean(), local.getAbsolutePath());
@@ -309,6 +332,7 @@
             }
             return;
         }
+        downloadingNames.add(soundFileName);
         RxLifecycleUtils.create(this).show();
         // The emitter is handed to downloadSound, whose OSS callback pushes the path or an error
         // later; the path reaches onNext at least 500 ms after it is emitted.
@@ -316,6 +340,8 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the name on the main thread after success, failure or disposal alike.
+                .doFinally(() -> downloadingNames.remove(soundFileName))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<String>() {
                     @Override
@@ -331,7 +357,8 @@
                             ToastUtil.showShort("下载音频失败！");
                         } else {
                             if (isPlay) {
-                                // Plays from local, the same path downloadSound writes to.
+                                // Plays from local, the path downloadSound renames the finished
+                                // file to.
                                 AudioPlayerUtils.play(BarrageHelper.defaultSoundBean(), local.getAbsolutePath());
                             } else {
                                 sound.setFilePath(string);
@@ -362,61 +389,51 @@
 
     /**
      * Starts an asynchronous OSS get that uses the sound's URL as the object key. The callback
-     * reads the whole body into memory, writes it to Download/barrage/<name>, creating the folder
-     * on first use, and emits the absolute path. Each failure branch emits onError instead.
+     * streams the body into Download/barrage/<name>.part, creating the folder on first use, and
+     * renames it to <name> only once the whole body has arrived, so an interrupted download never
+     * leaves a file that ensureSoundFile would take for a finished one. It emits the absolute path
+     * of the final file; each failure branch deletes the temporary file and emits an error
+     * instead. Disposing the emitter cancels the OSS request and stops a copy in progress.
      */
     private void downloadSound(SoundSource sound, String soundFileName, ObservableEmitter<String> observableEmitter) throws Exception {
         GetObjectRequest get = new GetObjectRequest("example-bucket", sound.getSoundUrl());
-        OSSManager.INSTANCE.getOssClient().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        OSSAsyncTask<GetObjectResult> task = OSSManager.INSTANCE.getOssClient().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                long length = result.getContentLength();
-                // The buffer is sized from the reported content length, so the whole object is
-                // held in memory before it is written.
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                // read may return fewer bytes than asked, so the loop keeps reading at the current
-                // offset; a 3000-byte object read as 2048 and then 952 bytes ends with readCount
-                // at 3000.
-                while (readCount < length) {
-                    try {
-                        int n = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        // A negative count means the stream ended before length bytes arrived,
-                        // which is turned into an error.
-                        if (n < 0) {
-                            throw new IOException("下载失败");
-                        }
-                        readCount += n;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        observableEmitter.onError(e);
-                        observableEmitter.onComplete();
-                        return;
-                    }
-                }
+                File parentFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/barrage");
+                File file = new File(parentFile, soundFileName);
+                File partFile = new File(parentFile, soundFileName + ".part");
                 try {
-                    File parentFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/barrage");
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    File file = new File(parentFile, soundFileName);
                     // Repeats the containment check from ensureSoundFile at the point where the
-                    // file is actually written.
-                    if (!isInsideFolder(parentFile, file)) {
-                        observableEmitter.onError(new Exception("下载失败"));
-                        observableEmitter.onComplete();
+                    // files are actually written.
+                    if (!isInsideFolder(parentFile, file) || !isInsideFolder(parentFile, partFile)) {
+                        observableEmitter.tryOnError(new Exception("下载失败"));
                         return;
                     }
-                    FileOutputStream fout = new FileOutputStream(file);
-                    fout.write(buffer);
-                    fout.close();
-                    String path = file.getAbsolutePath();
-                    observableEmitter.onNext(path);
+                    // The reported length is not positive when the server does not send one; the
+                    // body is then read to its end and only an empty body is refused.
+                    long length = result.getContentLength();
+                    long written = copyToFile(result.getObjectContent(), partFile, observableEmitter);
+                    if (observableEmitter.isDisposed()) {
+                        partFile.delete();
+                        return;
+                    }
+                    if (written == 0 || (length > 0 && written != length)) {
+                        throw new IOException("下载失败");
+                    }
+                    // The finished file only appears under its final name here, in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("下载失败");
+                    }
+                    observableEmitter.onNext(file.getAbsolutePath());
                     observableEmitter.onComplete();
                 } catch (Exception e) {
                     OSSLog.logInfo(e.toString());
-                    observableEmitter.onError(e);
-                    observableEmitter.onComplete();
+                    partFile.delete();
+                    observableEmitter.tryOnError(e);
                 }
             }
 
@@ -426,10 +443,29 @@
                 // generic one so onError always gets a non-null throwable.
                 Exception exception = clientException != null ? clientException : (
                         serviceException != null ? serviceException : new Exception("下载失败"));
-                observableEmitter.onError(exception);
-                observableEmitter.onComplete();
+                observableEmitter.tryOnError(exception);
             }
         });
+        // Disposal, for example when the activity is destroyed mid-download, cancels the request;
+        // a copy already running sees the disposed emitter and deletes its temporary file.
+        observableEmitter.setCancellable(task::cancel);
+    }
+
+    /**
+     * Copies the stream into target in 8 KB chunks, stopping early once the emitter is disposed,
+     * and returns the number of bytes written. Both streams are closed on every path.
+     */
+    private static long copyToFile(InputStream in, File target, ObservableEmitter<String> emitter) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long written = 0;
+        try (InputStream input = in; FileOutputStream fout = new FileOutputStream(target)) {
+            int n;
+            while (!emitter.isDisposed() && (n = input.read(buffer)) != -1) {
+                fout.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        return written;
     }
 
     /**
